On the settings page, the rules for which rows bridge mode greys out are written twice: one branch switches every row off and a second, mirrored branch switches every row back on. The two lists have to be kept in step by hand, and a view missed in one of them leaves a row grey after the mode changes, or tappable when it should not be. Each row's behaviour should be described once, including the time-zone row's dependence on a model feature. What the user sees and can tap in either mode must stay exactly as it is today.

updateEnabledStates reads the work mode and then takes one of two long branches. The bridge branch sets isEnabled to false on the text and arrow of the black list, advanced settings, guest Wi-Fi and IPv6 rows and stops their taps, while the time-zone row follows a feature lookup. The other branch touches the same views again and sets everything to true. Nothing links the two lists except that somebody has written them to match.

The second branch cannot simply be dropped. The same fragment instance can see the mode change between resumes, so a row greyed in bridge mode has to be enabled again explicitly. If someone adds a row to the bridge branch and forgets the other one, the row works until the first switch out of bridge mode and then stays grey. The opposite mistake leaves a row usable in bridge mode. Neither mistake causes a compile error.

The same knowledge is also spread over the class. Thirteen nullable fields, from blackListText to ipv6Text, hold views that onCreateView looks up and updateEnabledStates switches. A new row therefore means new fields, new lookups and statements in both branches. What I want is one place that says which views make up a row and whether bridge mode can allow it.

The smallest step would be a helper function that takes a boolean, a layout and its content views, called once per row with the right value. That would remove the mirrored branches, but the thirteen fields would remain, and the link between a layout and its text would still be spelled out far from where the views are looked up. I prefer a small private class, ModeRow, with a list of instances built in onCreateView, because the ids and the bridge rule then sit side by side.

ModeRow takes the root view, the id of the view that receives taps, the ids of the views that are greyed, and an optional bridgeFeature. A null bridgeFeature means that bridge mode never allows the row, which is the rule for four of the five rows. The time-zone row passes "timezone under bridge mode", the same key that the bridge branch uses now, so the one exception is stated next to the row it belongs to.

The IPv6 row is the odd one for taps. Its tap target is a Group, and today its clickability goes through setGroupClickable from NetworkUtils2, whereas the other rows set isClickable on their layout. Setting isClickable on the Group itself would probably have no effect on the views it refers to, so ModeRow checks whether the target is a Group and keeps using the helper in that case. The call in updateEnabledStates then needs no special case for IPv6.

The new updateEnabledStates computes one boolean, bridgeMode, and walks through modeRows. A row is enabled when the mode is not bridge, or when the row names a feature that the gateway model supports. Because each row receives an explicit true or false on every pass, switching back on is no longer separate code. It is the same statement with a different value, so the two directions cannot drift apart.

Take the work mode "Bridge" on a model without the time-zone feature. Today the comparison ignores case, so the first branch runs: blackListText and blackListArrow get isEnabled false, blackListLayout stops being clickable, and the time-zone views get false from the lookup. With the new code bridgeMode is true, the black list row has a null bridgeFeature and gets false, and the time-zone row gets false from the same lookup. If the model does support the feature, the time-zone row gets true in both versions, and the other four rows still get false.

Now take "router", which is also the value used when activity is null. Today the second branch sets every view to true without asking ModelFeatures or reading the gateway id. In the new expression, !bridgeMode is true and the rest is not evaluated, so UtilsManager is still not asked for a gateway id with a null activity. I keep that lookup inside the condition for this reason instead of reading the model before the loop.

I make modeRows a lateinit property, not an empty list. If a resume ever came before the view exists, the present code would throw on blackListText!!, and an empty list would hide that mistake by doing nothing. With lateinit it still throws. Whenever onCreateView runs again, the list is rebuilt from the new root, so no row keeps pointing at views from an earlier inflation.

One difference concerns a layout that lacks one of the greyed views. Today a missing IPv6 text or arrow is tolerated through safe calls, while a missing black list text throws at the !!. ModeRow skips missing content views for every row, which gives all of them the tolerance that IPv6 already has. The tapped layouts keep a direct setOnClickListener call in onCreateView, so an absent layout still fails there. The inflated layout probably contains all these ids, in which case the difference never shows.

Some fields have to stay. timeZoneText is looked up on its own because the time zone is written into it, and the time-zone row finds the same view again by its id. ipv6Group also remains, since onCreateView attaches the group listener through it. The ImageView import goes away together with the three fields typed as ImageView, because the rows treat their content as plain View objects.

The order of work in onCreateView needs a little care. setOnClickListener makes a view clickable, so the listeners must be attached before the enabled state is applied. That holds, because building a ModeRow only looks views up and changes nothing; the state is set later, when updateEnabledStates runs. I build the list right after the advanced settings and guest Wi-Fi listeners, which are the last of the affected rows to be wired.

A test should pin down the two directions on one fragment instance: start in bridge mode, check that the black list, advanced settings, guest Wi-Fi and IPv6 views are disabled and do not take taps, then switch to router mode and check that all of them are enabled again. It should also run bridge mode with the time-zone feature both supported and unsupported, and use "BRIDGE" once to fix the case-insensitive comparison. The IPv6 case should check the views behind the Group rather than the Group itself.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.laki.wifi.R
@@ -57,12 +56,10 @@
 import java.util.Scanner
 
 class SettingFragment() : PageFragment(), android.view.View.OnClickListener {
-    private var blackListText: TextView? = null
-    private var blackListLayout: View? = null
-    private var advancedSettingText: TextView? = null
-    private var advancedSettingArrow: ImageView? = null
-    private var advancedSettingLayout: View? = null
-    private var blackListArrow: ImageView? = null
+    /**
+     * The rows whose state depends on the work mode, built in onCreateView.
+     */
+    private lateinit var modeRows: List<ModeRow>
     private lateinit var wpsGroup: Group
     private lateinit var lightControlLayout: View
     private lateinit var regionLayout: View
@@ -72,14 +69,7 @@
      * id to the screen that row opens.
      */
     private var activityMap: SparseArray<ActivityTarget>? = null
-    private var guestWifiText: TextView? = null
-    private var guestWifiLabel: ImageView? = null
-    private var guestWifiLayout: View? = null
     private lateinit var timeZoneText: TextView
-    private var timeZoneTitle: TextView? = null
-    private var timeZoneLayout: View? = null
-    private var ipv6Arrow: View? = null
-    private var ipv6Text: View? = null
     private var ipv6Group: Group? = null
     /**
      * Non-null while a time-zone request is in flight; requestTimeZone checks it to avoid starting
@@ -113,28 +103,23 @@
             // for the WPS group below.
             with(NetworkUtils2) { ipv6Group!!.setGroupClickListener(this@SettingFragment) }
         }
-        ipv6Text = root.findViewById(R.id.text_ipv6)
-        ipv6Arrow = root.findViewById(R.id.image_ipv6_enter)
-        blackListLayout = root.findViewById(R.id.layout_black_list)
-        blackListLayout!!.setOnClickListener(this)
-        blackListText = root.findViewById(R.id.text_black_list)
-        blackListArrow = root.findViewById(R.id.image_black_list_enter)
+        root.findViewById<View>(R.id.layout_black_list).setOnClickListener(this)
 
         root.findViewById<View>(R.id.layout_internet_setting).setOnClickListener(this)
-        timeZoneLayout = root.findViewById(R.id.layout_timezone)
-        timeZoneLayout!!.setOnClickListener(this)
-        timeZoneTitle = root.findViewById(R.id.text_timezone_title)
+        root.findViewById<View>(R.id.layout_timezone).setOnClickListener(this)
         timeZoneText = root.findViewById(R.id.text_timezone)
         root.findViewById<View>(R.id.layout_unbind_router).setOnClickListener(this)
         root.findViewById<View>(R.id.layout_firmware_update).setOnClickListener(this)
-        advancedSettingLayout = root.findViewById(R.id.layout_advanced_setting)
-        advancedSettingLayout!!.setOnClickListener(this)
-        advancedSettingArrow = root.findViewById(R.id.image_advanced_settings)
-        advancedSettingText = root.findViewById(R.id.text_advanced_settings)
-        guestWifiLayout = root.findViewById(R.id.layout_guest_wifi)
-        guestWifiLayout!!.setOnClickListener(this)
-        guestWifiText = root.findViewById(R.id.text_guest_wifi)
-        guestWifiLabel = root.findViewById(R.id.label_guest_wifi)
+        root.findViewById<View>(R.id.layout_advanced_setting).setOnClickListener(this)
+        root.findViewById<View>(R.id.layout_guest_wifi).setOnClickListener(this)
+        modeRows = listOf(
+            ModeRow(root, R.id.layout_black_list, R.id.text_black_list, R.id.image_black_list_enter),
+            ModeRow(root, R.id.layout_timezone, R.id.text_timezone, R.id.text_timezone_title,
+                bridgeFeature = "timezone under bridge mode"),
+            ModeRow(root, R.id.layout_advanced_setting, R.id.text_advanced_settings, R.id.image_advanced_settings),
+            ModeRow(root, R.id.layout_guest_wifi, R.id.text_guest_wifi, R.id.label_guest_wifi),
+            ModeRow(root, R.id.group_ipv6, R.id.text_ipv6, R.id.image_ipv6_enter)
+        )
         regionLayout = root.findViewById(R.id.layout_region)
         regionText = root.findViewById(R.id.text_region)
         regionLayout.setOnClickListener(this)
@@ -379,6 +364,31 @@
     )
 
     /**
+     * A row that bridge mode greys out, unless the model supports the row's bridgeFeature; a null
+     * bridgeFeature means that bridge mode never allows the row.
+     */
+    private class ModeRow(
+        root: View,
+        tapTargetId: Int,
+        vararg contentIds: Int,
+        val bridgeFeature: String? = null
+    ) {
+        private val tapTarget: View? = root.findViewById(tapTargetId)
+        private val contentViews: List<View> =
+            contentIds.toList().mapNotNull { root.findViewById<View>(it) }
+
+        fun setEnabled(enabled: Boolean) {
+            contentViews.forEach { it.isEnabled = enabled }
+            // Turning clicks off blocks taps even though the listener is still attached.
+            if (tapTarget is Group) {
+                with(NetworkUtils2) { tapTarget.setGroupClickable(enabled) }
+            } else {
+                tapTarget?.isClickable = enabled
+            }
+        }
+    }
+
+    /**
      * Feature support is looked up by the gateway id stored in UtilsManager, which serves as the
      * model key.
      */
@@ -400,54 +410,13 @@
      */
     private fun updateEnabledStates() {
         val workMode = (if (activity != null) UtilsManager.getInstance(activity).getWorkMode() else "router")!!
-        // In bridge mode the black list, advanced settings, guest Wi-Fi and IPv6 rows are greyed
-        // out and stop taking taps, while the time-zone row depends on a model feature.
-        if ("bridge".equals(workMode, ignoreCase = true)) {
-            blackListText!!.isEnabled = false
-            blackListArrow!!.isEnabled = false
-            // Turning isClickable off blocks taps even though the listener is still attached.
-            blackListLayout?.isClickable = false
-
-            val model = UtilsManager.getInstance(activity).getGatewayId()
-            val enabled = ModelFeatures.INSTANCE.isFeatureSupported(model, "timezone under bridge mode")
-            timeZoneText.isEnabled = enabled
-            timeZoneTitle!!.isEnabled = enabled
-            timeZoneLayout?.isClickable = enabled
-
-            advancedSettingArrow!!.isEnabled = false
-            advancedSettingText!!.isEnabled = false
-            advancedSettingLayout?.isClickable = false
-
-            guestWifiText!!.isEnabled = false
-            guestWifiLabel!!.isEnabled = false
-            guestWifiLayout?.isClickable = false
-            ipv6Arrow?.isEnabled = false
-            ipv6Text?.isEnabled = false
-            if (ipv6Group != null) {
-                with(NetworkUtils2) { ipv6Group!!.setGroupClickable(false) }
-            }
-        } else {
-            // Every row is enabled again here because the same fragment instance can see the mode
-            // change between resumes.
-            blackListText!!.isEnabled = true
-            blackListArrow!!.isEnabled = true
-            blackListLayout?.isClickable = true
-
-            timeZoneLayout?.isClickable = true
-            timeZoneText.isEnabled = true
-            timeZoneTitle!!.isEnabled = true
-            advancedSettingArrow!!.isEnabled = true
-            advancedSettingText!!.isEnabled = true
-            advancedSettingLayout?.isClickable = true
-
-            guestWifiText!!.isEnabled = true
-            guestWifiLabel!!.isEnabled = true
-            guestWifiLayout?.isClickable = true
-            ipv6Arrow?.isEnabled = true
-            ipv6Text?.isEnabled = true
-            if (ipv6Group != null) {
-                with(NetworkUtils2) { ipv6Group!!.setGroupClickable(true) }
-            }
+        val bridgeMode = "bridge".equals(workMode, ignoreCase = true)
+        // Every row is set in both directions because the same fragment instance can see the mode
+        // change between resumes.
+        for (row in modeRows) {
+            val feature = row.bridgeFeature
+            row.setEnabled(!bridgeMode || (feature != null && ModelFeatures.INSTANCE
+                .isFeatureSupported(UtilsManager.getInstance(activity).getGatewayId(), feature)))
         }
     }
 
